The pull-to-refresh header moves in hard jumps. When the finger lifts, it snaps straight to its refreshing height or vanishes. After refreshFinish, the result text shows for a moment and then disappears in one frame.

Worse, when the list is scrolled down and the user drags it back up past its top in one gesture, the header appears at once at a large height. It can show "release to refresh" before the user has pulled at all.

The header should follow the finger from the moment the pull is taken over. Every change that is not driven by the finger should slide smoothly.

Today the header height is changed in only one way: `setHeaderHeight` writes the value into the header's layout params and requests a layout. The drag in `onTouchEvent` calls it, and so does the release branch, which sets either `refreshDist` or 0. The delayed `mHideHeader` runnable that `refreshFinish` posts after `RESULT_SHOW_TIME` calls it too. So every height change that is not driven by the finger happens in a single frame. On release the header jumps from wherever the finger left it to `refreshDist`, or it collapses to 0. After the result text shows for 1000 ms, the header disappears outright.

The second problem is in the hand-over of the gesture. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN` and then, on every move, returns true once `ev.getY() - downY > touchSlop` and the content can no longer scroll up. The condition is checked while the content is still scrolling. If the finger went down in the middle of a scrolled list and travels a long way while the list scrolls back to its top, the interception happens with `downY` still at the original touch point. The next move reaches `onTouchEvent`, which computes `(ev.getY() - downY) / 2` against that old point.

Take a finger that goes down at y=100 on a list scrolled partway, and let the list hit its top when the finger is near y=600. At y=610 the interception fires, since 510 is well over the slop. At y=620 the header height becomes (620 − 100) / 2 = 260 px. With a density of 2, `refreshDist` is 120, so the header opens at more than twice the trigger distance and immediately reads "释放立即刷新". The user never pulled the header at all.

I want the drag to start where the pull is taken over. When interception succeeds, I reset `downY` to the current y and remember the header's current height as the starting height. The move handler then computes the starting height plus half the distance moved since that point, floored at 0. In the example, the interception at y=610 sets `downY` to 610 with a starting height of 0, so the move to y=620 gives 0 + 10 / 2 = 5 px. The header opens from nothing and follows the finger.

The starting height also matters because the header may not be at 0 when a new pull begins. It may still be sliding closed, or still showing a result. Recording the current height lets the pull continue from where the header visibly is, instead of snapping it to 0 under the finger.

The same start-of-drag step goes on `ACTION_DOWN` in `onTouchEvent`. That path is taken when no child consumed the down event, for example a touch on empty space or on the header itself. It used to just record `downY`. With a zero header this behaves exactly as before. When the header is partly open, it now picks up from that height.

For the non-finger changes I use a `ValueAnimator` from the platform animation package. It runs from the current layout-param height to a target, with a short duration and a decelerating interpolator, and each update writes the animated value into the header. I considered stepping the height with `postDelayed` runnables, since the file already posts `mHideHeader` that way. But that means hand-writing the timing and easing. The platform animator handles both and gives a clean handle to cancel.

The central detail is that the finger and the animation must not fight. I split the height write into two parts. The first is a plain apply that only writes the params and requests a layout; the animator's update listener uses it. The second is `setHeaderHeight`, which keeps its old meaning of "put the header here now". It removes the pending `mHideHeader`, cancels any running animation, and then applies.

The drag goes through `setHeaderHeight`, so touching a sliding header stops it in place. The start-of-drag step also cancels the animation and the pending hide before it reads the current height, so the height it reads is the one on screen. The animate-to method itself cancels a previous animation and the pending hide before it starts. It returns early when the header is already at the target, which covers callers that call `refreshFinish(0)` after a load that never opened the header.

The release branch keeps its decision: it still compares the current header height with `refreshDist` and still needs a listener. It still sets `refreshing`, sets the "正在刷新..." text and calls `onRefresh` right away. The only change is that the header slides to `refreshDist`, or to 0, instead of jumping. `mHideHeader` now slides the header to 0. The result text, the 1000 ms delay and the `SUCCEED` handling in `refreshFinish` stay as they are, so callers passing 0 see the same texts at the same times.

A few edge cases need care. If `refreshFinish` arrives before the slide to `refreshDist` ends, the slide simply finishes, and the hide starts a second later from a settled height. If a new pull starts during the hide slide, the interception cancels the slide and continues from the visible height. The interception test is still gated on `!refreshing`, so no pull can start while a refresh is running, just as today. When the view leaves the window, I end any running animation so it jumps to its target rather than holding a reference to the view. I leave the posted hide alone, so it still runs as it does now. The interception itself now breaks out to the existing `return false` when its condition fails, which keeps the same result as the old single boolean expression.

A test should check several things. A release below the trigger distance leaves the header at 0 once the animation finishes. A release above it settles exactly at `refreshDist` and calls `onRefresh` once. Dragging a scrolled list back past its top grows the header only by half the movement after interception, not by half the whole gesture. A touch during the hide slide stops it and drags from the visible height. Finally, `refreshFinish` on a closed header leaves its height at 0 with no animation started.

@@ -1,11 +1,13 @@
 package com.belvavan.haoyun.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 	private static final int REFRESH_DIST = 60;
 	private static final int RESULT_SHOW_TIME = 1000;
+	/** 头部回弹动画时长 */
+	private static final int HEADER_ANIM_TIME = 200;
 
 	private OnRefreshListener mListener;
 	private TextView mHeaderView;
@@ -28,11 +32,14 @@
 	private int touchSlop;
 	private float downY;
 	private boolean refreshing = false;
+	/** Header height when the current drag started. */
+	private int dragStartHeight;
+	private ValueAnimator mHeaderAnimator;
 
 	private Runnable mHideHeader = new Runnable() {
 		@Override
 		public void run() {
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	};
 
@@ -76,7 +83,12 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return !refreshing && ev.getY() - downY > touchSlop && contentAtTop();
+			if (!refreshing && ev.getY() - downY > touchSlop && contentAtTop()) {
+				// Start the pull from here so the header does not jump by the distance already moved.
+				startDrag(ev.getY());
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
@@ -88,11 +100,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half of the finger's way, so the header lags behind it.
-			int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+			// Half of the finger's way, so the header lags behind it; it continues from its height at the drag start.
+			int height = (int) Math.max(0, dragStartHeight + (ev.getY() - downY) / 2);
 			mHeaderView.setText(height >= refreshDist ? "释放立即刷新" : "下拉刷新");
 			setHeaderHeight(height);
 			break;
@@ -101,19 +113,69 @@
 			if (mHeaderView.getLayoutParams().height >= refreshDist && mListener != null) {
 				refreshing = true;
 				mHeaderView.setText("正在刷新...");
-				setHeaderHeight(refreshDist);
+				animateHeaderTo(refreshDist);
 				mListener.onRefresh();
 			} else {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
 		return true;
 	}
 
+	/** Begins a drag at y, picking the header up at whatever height it has now. */
+	private void startDrag(float y) {
+		removeCallbacks(mHideHeader);
+		stopHeaderAnimation();
+		downY = y;
+		dragStartHeight = mHeaderView.getLayoutParams().height;
+	}
+
 	private void setHeaderHeight(int height) {
 		removeCallbacks(mHideHeader);
+		stopHeaderAnimation();
+		applyHeaderHeight(height);
+	}
+
+	/** Slides the header from its current height to target. */
+	private void animateHeaderTo(int target) {
+		removeCallbacks(mHideHeader);
+		stopHeaderAnimation();
+		int from = mHeaderView.getLayoutParams().height;
+		if (from == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(HEADER_ANIM_TIME);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void applyHeaderHeight(int height) {
 		mHeaderView.getLayoutParams().height = height;
 		mHeaderView.requestLayout();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			// Jump to the end so the header is left at its target height.
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
